sortChild misplaces actors in the draw order. It only inserts an actor between two neighbouring children that bracket it, so an actor that sorts before every child is appended at the end, the last thing drawn, instead of the first. With exactly one other child it always lands last, whatever the comparator says. It also adds an actor that was never a child straight into the children list. The actor should end up wherever the comparator puts it: first, between two children, or last. A call for a non-child should leave the group unchanged.

sortChild is meant to re-place a single actor, probably after its sort key has changed, without re-sorting the whole group. It takes the lock on children, removes the actor, and then looks through neighbouring pairs (lower, upper). It inserts at i + 1 for the first pair where lower compares no higher than the actor and the actor compares no higher than upper. If no pair matches, the actor is appended. The comment below the loop already admits the weak spot: the fall-through catches an empty list, a list with one other child, and an actor that sorts before every child, and all three are treated as "goes last".

Only the empty list and the "sorts after everything" case are right to append. Checking pairs alone can never produce index 0, so the front of the list is unreachable. Take a group whose children, by key, are [2, 4, 6] once the actor is removed, and an actor whose key is now 1. At i = 0, 2 ≤ 1 fails, and at i = 1, 4 ≤ 1 fails, so the loop ends and the result is [2, 4, 6, 1]. The actor that should be drawn first is drawn last. With a single other child, [3], and the same actor, the loop condition i < size() - 1 is 0 < 0, so the body never runs and the result is [3, 1] even though the actor belongs in front.

A second, smaller problem sits in the same method. The return value of children.remove(actor) is ignored. If the actor was never a child, the method still puts it into children. That skips everything addActor does for a real child, such as setting its parent. An actor would then be drawn and hit-tested by a group it does not officially belong to. Since sortChild's job is to move an existing child, the sensible outcome for a non-child is to do nothing.

I can see two ways to fix the placement. One is to patch the pair loop with a special check for index 0 before it. That keeps the awkward bracketing logic and its odd handling of equal keys. The other is to stop thinking in pairs and ask the one question that matters: which is the first child that compares strictly higher than the actor? The actor goes right before it, or at the end if there is none. That single rule covers the empty list, one child, the front, the middle and the end with no special cases. I take the second approach.

Because the rest of the list is already sorted, that position can be found with a binary search over children, which is a random-access list. I put the search in a small private helper. It keeps a half-open range [low, high). It moves low past every child that compares lower than or equal to the actor and pulls high down to any child that compares higher. The midpoint uses an unsigned shift so it cannot overflow. The helper touches children without locking, so its comment says it must be called with the lock held. The only caller, sortChild, does that. A linear scan would work too, since List.add is linear anyway, but binary search needs only a logarithmic number of comparator calls and is no harder to read.

Equal keys need a decision. Today, if the actor ties with a child inside a bracketing pair, it lands before the first such child. For [2, 4, 6] and an actor with key 4, the pair (2, 4) matches at i = 0 and the result is [2, 4′, 4, 6], so the actor sits before the existing 4. The new rule puts the actor after every child that compares equal, giving [2, 4, 4′, 6]. That matches what the old fall-through already did for ties at the end of the list, so ties now behave the same everywhere. This is a visible change in draw order between actors whose keys compare equal. I accept it because the old placement depended on which pair happened to match first rather than on any deliberate rule.

Checking the new lines against the examples: for [2, 4, 6] and key 1, the search starts with low 0 and high 3. At mid 1, 4 is greater than 1, so high becomes 1. At mid 0, 2 is greater than 1, so high becomes 0. The result is index 0, giving [1, 2, 4, 6]. For [3] and key 1, the result is 0, giving [1, 3]. For [2, 4, 6] and key 9, every child compares lower, so the result is 3 and the actor is appended as before. For an empty list the range is empty and the result is 0, which also matches today's behaviour.

The non-child case becomes an early return when remove reports false, still inside the synchronized block, so the list is left untouched. addActor, removeActor and sortChildren need no change. They already lock the same list, and sortChildren delegates the full sort to the superclass. The pair variables and the bracketing comment go away because they no longer describe anything. The sortChild javadoc has to say what the method now promises. The class header comment, which describes sortChild only as moving an actor into an already sorted order, gains a note that the position can be anywhere from the front to the end and that only existing children are moved.

A test should pin down each position with a comparator over a simple key. It should check an actor that now sorts first among several children, an actor with exactly one sibling that belongs before it, one that belongs in the middle, and one that belongs last. It should also check a tie, where the actor should follow the equal child. Finally it should call sortChild with an actor that was never added and assert that the children list, and the actor's parent, are unchanged. A single-child group, where the actor is the only entry, should come back exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * A culled, touchable group whose children are edited under a lock on the children list and can be
- * put in order by a comparator. sortChild moves one actor into place inside an order that is
- * already sorted, while sortChildren sorts the whole list. Coordinate conversion walks the full
+ * put in order by a comparator. sortChild moves one existing child to its place inside an order
+ * that is already sorted, anywhere from the front to the end of the list, while sortChildren
+ * sorts the whole list. Coordinate conversion walks the full
  * parent chain, and drawing sets a flag that nothing here resets.
  */
 package com.draviria.animaltown;
@@ -23,26 +24,17 @@
     }
     
     /**
-     * Expects the rest of the list to be sorted already; the actor goes between the first
-     * neighboring pair that brackets it.
+     * Expects the rest of the list to be sorted already; the actor goes right before the first
+     * child that compares higher than it, or last if there is none, so it can land at the front,
+     * between two children or at the end. Children that compare equal stay ahead of it.
+     * An actor that is not a child of this group is left alone.
      */
     public void sortChild(Actor actor, Comparator<Actor> comparator) {
         synchronized (this.children) {
-            this.children.remove(actor);
-            Actor lower, upper;
-            int i=0;
-            for (i = 0; i < this.children.size() - 1; i++) {
-                lower = this.children.get(i);
-                upper = this.children.get(i + 1);
-                if ((comparator.compare(lower, actor) <= 0) && (comparator.compare(actor, upper) <= 0)) {
-                    this.children.add(i + 1, actor);
-                    return;
-                }
-            }
-            // Reached when the list is empty, when it has one other child, or when no pair
-            // brackets the actor, such as one that sorts before every child; in each case it is
-            // appended last.
-            this.children.add(actor);
+            // Only an existing child is moved; anything else must go through addActor.
+            if (!this.children.remove(actor))
+                return;
+            this.children.add(insertionIndex(actor, comparator), actor);
         }
     }
     
@@ -50,6 +42,25 @@
         synchronized (children) {
             super.sortChildren(comparator);
         }
+    }
+    
+    /**
+     * Returns the index of the first child that compares higher than the actor, or the size of
+     * the list if there is none. The children must already be sorted and the caller must hold
+     * the lock on the children list.
+     */
+    private int insertionIndex(Actor actor, Comparator<Actor> comparator) {
+        int low = 0;
+        int high = this.children.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (comparator.compare(this.children.get(mid), actor) <= 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
     
     @Override
